The refund-info popup always sits flush against the view it is opened from. With LEFT its right edge touches the anchor's left edge, with TOP its bottom edge touches the anchor's top, and by default its top edge touches the anchor's bottom. On a white background next to a list row this looks cramped, and the edges are hard to tell apart. Screens should be able to ask for a small gap, given in dp so it looks the same on every density. The default should stay as it is, with no gap.

Today showPopupWindow works out an x and a y offset purely from the gravity and the two sizes. With LEFT, x is -w, so the popup's right edge lands exactly on the anchor's left edge. With RIGHT, x is the anchor's width, so its left edge starts exactly where the anchor ends. With TOP, y is -(anchor height + h), so its bottom meets the anchor's top. Anything other than TOP or CENTER_VERTICAL gives y 0, so the popup's top sits on the anchor's bottom. In every case where the popup is outside the anchor, the two edges touch. The class offers no way to move them apart.

The only way a caller could get spacing today is to pad the layout itself. That would change how the popup looks wherever it is used, and it adds space on the far side too, where nobody wants it. A margin on the content does nothing, because the content is inflated with a null parent, so its layout params, margins included, are dropped. So the spacing belongs in the offset calculation, next to the gravity it depends on.

I want a setter beside setPopupGravity that takes the gap in dp. It converts the value to pixels once, with TypedValue.applyDimension and the display metrics from the content view's resources, then rounds it and stores it in a private int field. Doing the conversion in the setter keeps showPopupWindow working in pixels, as it already does with getMeasuredWidth and getWidth. The content view exists from the constructor on, so its resources are always available when the setter runs. That needs one new import for android.util.TypedValue. I clamp zero and negative values to 0. A negative gap would let the popup cover the anchor it describes, and an overlap option is not part of this need.

The rule for where the gap applies follows the geometry. It is added on each axis where the popup lies beyond the anchor's edge, and it is left out where the popup overlaps the anchor on that axis. On the horizontal axis, LEFT becomes -w - gap and RIGHT becomes anchor width + gap. The default left-aligned case stays 0, since the popup and anchor share a left edge there. On the vertical axis, CENTER_VERTICAL keeps -(anchor height + h) / 2 unchanged, because the popup is centred on the anchor. TOP becomes -(anchor height + h) - gap. The fall-through case, which puts the popup below the anchor, becomes gap instead of 0.

That rule also covers corner placements such as LEFT with no vertical gravity. Under the present code that case sits diagonally below and to the left, with y 0. It gets the gap on both axes, which keeps the corner from touching the anchor's corner. The other option would be a gap on only the axis the gravity names first. The flags carry no order, though, so that rule could not be stated cleanly.

Here is an example with an anchor 100 tall and a popup 40 tall and 200 wide, where a gap of 8dp on a 1.5 density screen converts to 12 pixels. Under the present lines TOP gives y = -140 and the default gives y = 0. Under the new lines TOP gives y = -152, so there are 12 pixels between the popup's bottom and the anchor's top, and the default gives y = 12. For LEFT | CENTER_VERTICAL, which is the combination the recommend list uses, x changes from -200 to -212. y stays -70, so the centres still line up at 50.

With no setter call the field is 0. Every expression then reduces to exactly what it computes today: -w - 0, anchor width + 0, and 0 for the below case. So the existing caller, which sets LEFT | CENTER_VERTICAL, links the row and shows the popup, gets the same position it gets now. The other fragment that holds a popOrderInfo field probably builds and shows it the same way, so it is unaffected too.

Several comments have to change with the numbers. The file header says the popup is offset by gravity, and that should mention the gap as well. The comment on the gravity field says BOTTOM gives y 0, which becomes y equal to the gap. The comments inside showPopupWindow quote -w, the anchor width, -70 and -140. I will rewrite them so the worked example still holds and so they state where the gap is added and where it is not. The -70 figure stays correct because centring ignores the gap.

One edge case is showAsDropDown itself. If the popup would run off the screen, the framework may shift or flip it, and a larger offset makes that a little more likely near the screen edges. This is the same behaviour the caller already accepts for a popup 200 pixels to the left. Rounding the dp value could also give 0 for a tiny gap on a low-density screen, which just means no gap. That is harmless.

A test should check three things. With the default of no gap, x and y match today's values for LEFT, RIGHT, TOP, CENTER_VERTICAL and the default. With a gap set, LEFT, RIGHT, TOP and the below case move away by exactly the converted pixel count, while CENTER_VERTICAL and the left-aligned case do not move. A negative argument must behave like 0. On a density of 1 the dp value and the pixel count are equal, which makes the expected numbers easy to write down.

@@ -1,6 +1,7 @@
 /*
  * setInfo fills four text fields from an OrderBean, and showPopupWindow measures the content and
- * offsets it from the anchor by gravity. linkTo ties the popup to a view, so that view's detach
+ * offsets it from the anchor by gravity, keeping the optional gap set with setPopupGap between
+ * the popup and the anchor. linkTo ties the popup to a view, so that view's detach
  * closes it. Call setInfo before showing, so the measured size includes the text.
  */
 package com.i12320.doctor.customized_hosp.popmenu;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 public class OrderRefundInfoPop extends PopupWindow {
 
     /**
-     * With the default BOTTOM, the horizontal part gives x 0 and the vertical part gives y 0, so
-     * the popup drops under the anchor with their left edges aligned.
+     * With the default BOTTOM, the horizontal part gives x 0 and the vertical part gives y equal to
+     * the gap (0 unless set), so the popup drops under the anchor with their left edges aligned.
      */
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Distance in pixels kept between the popup and the anchor on each side where the popup lies
+     * outside it. 0, the default, lets their edges touch.
+     */
+    private int gap;
     private View linked;
     /**
      * A single listener instance, so it can be removed from one view and added to the next.
@@ -55,6 +62,17 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Leaves a gap of the given dp between the popup and the anchor on each side where the popup
+     * sits outside it, e.g. 8 keeps a LEFT popup 8dp clear of the anchor's left edge. No gap is
+     * added where the popup is centred on or aligned with the anchor. 0, the default, lets the
+     * edges touch; negative values are treated as 0.
+     */
+    public void setPopupGap(float dp) {
+        gap = dp <= 0 ? 0 : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContentView().getResources().getDisplayMetrics()));
+    }
+
     public void setInfo(OrderBean order) {
         text(R.id.tv_refund_name, order.getTRUENAME());
         text(R.id.tv_refund_orderId, "订单号：" + order.getOrderId());
@@ -77,14 +95,16 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
         int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK, vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // LEFT gives x = -w, so the popup's right edge meets the anchor's left edge; RIGHT gives x
-        // = anchor width, so it starts at the anchor's right edge. Otherwise the left edges align.
-        int x = horizontal == Gravity.LEFT ? -w : horizontal == Gravity.RIGHT ? anchor.getWidth() : 0;
+        // LEFT gives x = -w - gap, so the popup's right edge sits gap pixels left of the anchor's
+        // left edge; RIGHT gives x = anchor width + gap, so it starts gap pixels past the anchor's
+        // right edge. Otherwise the left edges align and no gap is added.
+        int x = horizontal == Gravity.LEFT ? -w - gap : horizontal == Gravity.RIGHT ? anchor.getWidth() + gap : 0;
         // y is counted from the anchor's bottom edge. With an anchor 100 tall and a popup 40 tall,
         // CENTER_VERTICAL gives y = -70, placing the popup's top 30 below the anchor's top so both
-        // centres sit at 50. TOP gives y = -140, so the popup's bottom meets the anchor's top. Any
-        // other value gives 0, directly below.
-        int y = vertical == Gravity.CENTER_VERTICAL ? -(anchor.getHeight() + h) / 2 : vertical == Gravity.TOP ? -(anchor.getHeight() + h) : 0;
+        // centres sit at 50; no gap is added there. TOP gives y = -140 - gap, so the popup's bottom
+        // sits gap pixels above the anchor's top. Any other value gives y = gap, directly below.
+        int y = vertical == Gravity.CENTER_VERTICAL ? -(anchor.getHeight() + h) / 2
+                : vertical == Gravity.TOP ? -(anchor.getHeight() + h) - gap : gap;
         showAsDropDown(anchor, x, y);
     }
 
